The fake local repo can be told that findByItemId finds nothing, but observeByItemId cannot be set up to emit null for an item without overall feedback. Tests need to cover that state, including feedback that appears later, while existing setups keep working.

The fake treats its two read operations differently. The findByItemId field holds a StatefulMock<OverallFeedbackEntity?>, and its setter accepts null, so a test can say that nothing is stored. The observeByItemId field holds a Flow<OverallFeedbackEntity>, and observeByItemIdSuccessfully takes the same non-null type. The observed counterpart of "nothing stored" therefore cannot be expressed. The default does not help, because it is a flow that throws TestException on collection, which is a failure and not an absence.

The cause is only the element type, so I widen it to OverallFeedbackEntity? in both the field and the setter parameter. Today observeByItemIdSuccessfully(flowOf(null)) is a type mismatch and does not compile. With the wider type it compiles, and the collector receives null. A call with flowOf(entity) gives the collector that entity before and after, because Flow is covariant and a flow of non-null entities is still accepted. Widening also allows flowOf(null, entity), which describes feedback being written while someone is observing.

I also add observeByItemIdNotFound(), since the plain missing case is the one most tests want, and the name says more than a flow holding a bare null. An empty flow would be the wrong model for it: the collector would never receive a value, so code that reacts to null would not run. The new setter's flow emits one null and then completes. A flow backed by real storage probably stays open, so a test that depends on the flow staying active should pass its own to observeByItemIdSuccessfully, and the comment on the new setter says that the flow completes.

The new setter replaces the same field as the existing one, so whichever is called last decides the answer. The repo that build() returns probably already declares a nullable element type for observeByItemId, which compiling will confirm. A test should pin down that collecting after observeByItemIdNotFound() yields exactly one null, and that flowOf(null, entity) arrives in that order.

@@ -20,7 +20,7 @@
      * Unlike the other defaults, this one is a value: a cold flow that throws TestException only
      * when collected, not when observeByItemId is called.
      */
-    private var observeByItemId: StatefulMock<Flow<OverallFeedbackEntity>> =
+    private var observeByItemId: StatefulMock<Flow<OverallFeedbackEntity?>> =
         StatefulMock.WithValue(flow { throw TestException() })
     private var findByItemId: StatefulMock<OverallFeedbackEntity?> = StatefulMock.Fallback()
 
@@ -32,8 +32,20 @@
         update = StatefulMock.WithValue(Unit)
     }
 
-    fun observeByItemIdSuccessfully(observeByItemId: Flow<OverallFeedbackEntity>) = apply {
+    /**
+     * A null element means that no feedback is stored for the item at that moment, so a flow of
+     * null followed by an entity describes feedback that appears while it is being observed.
+     */
+    fun observeByItemIdSuccessfully(observeByItemId: Flow<OverallFeedbackEntity?>) = apply {
         this.observeByItemId = StatefulMock.WithValue(observeByItemId)
+    }
+
+    /**
+     * Answers as if no feedback is stored for the item: the flow emits a single null and then
+     * completes. Use observeByItemIdSuccessfully for a flow that has to stay active.
+     */
+    fun observeByItemIdNotFound() = apply {
+        this.observeByItemId = StatefulMock.WithValue(flow { emit(null) })
     }
 
     fun findByItemIdSuccessfully(findByItemId: OverallFeedbackEntity?) = apply {
